WeatherCacheHelper can hand back cached weather of any age. getWeather returns whatever is in memory or on disk, and the saved timestamps do not settle how old that object is, because they move even when the new weather was invalid and got dropped. Callers should be able to state the greatest age they accept when reading a city, and get a miss when the cached weather is older or its age is unknown. Reads that state no limit, and the existing save timestamps, must behave exactly as they do today.

Today getWeather takes only a city id. A null id gives null, and any other id goes to getFromMemory and then, if nothing is there, to loadFromDisk. No step looks at time, so an object saved five minutes ago and one saved five days ago come back in the same way. For weather that difference matters, because old conditions can be worse than showing nothing.

A caller can try to work out the age from getLastSaveTime, and WeatherManager does read that value. The value answers a different question, though. saveWeather calls the memory and disk writers, which drop null or invalid input, and then writes both timestamps unconditionally. After a rejected save the earlier object is still cached while the city timestamp says it has just been saved.

Here is an example with city "123". A valid object is saved at 1,000,000 ms, and an invalid one is passed to saveWeather at 4,000,000 ms. At 4,060,000 ms the timestamp suggests an age of 60,000 ms, but the cached object is 3,060,000 ms old. A limit of 1,800,000 ms built on that timestamp would accept weather that is well past it.

I could fix this by writing the existing timestamps only for valid objects. That would change what getLastSaveTime reports, and WeatherManager probably uses it to decide when to fetch again, so a run of invalid responses could then trigger more requests than it does now. I leave those two values alone and keep a separate time that belongs to the weather object itself. It lives in PreferenceHelper under the city's cache key plus a suffix, so no existing entry changes its meaning.

The limit becomes a second parameter of getWeather, maxAgeMs, with ANY_AGE as its default. With ANY_AGE the age check returns true before it reads any time, so a call without a limit goes through the same memory and disk lookup as before. I add @JvmOverloads so that the one-argument method also remains available to Java code. In the example, getWeather("123") still returns the old object, getWeather("123", 1_800_000L) now returns null, and a limit of 3,600,000 ms returns the object because 3,060,000 is within it.

Where the time is written needs some care, because the disk file is written inside AdConfigManager.execute, probably on another thread. If I stored the persistent time before that block ran and the process died in between, the next start would find an old file with a new time. I therefore write it inside the block, after ObjectStore.putObject. If the process stops between those two writes, a new file is left with an older time, which causes at worst an unnecessary miss.

That order alone would make a limited read straight after saveWeather miss until the background work finishes, even though the object is already in memory. So I also keep the time in a companion-level map, memorySaveTimes, which is filled during saveWeather and consulted before PreferenceHelper. Saves may come from several threads and instances, so I use a ConcurrentHashMap there. The object goes into memory before its time does, so a read that falls between the two steps sees the older time and misses, rather than accepting old weather as new.

putInMemory must not record a time, although it looks like a natural place for it. WeatherManager passes it weather under the same kind of key it reads with, and that object has probably just come from getWeather. Stamping it there would turn an old disk object into a new one simply because it was read. Only saveWeather means that new data has arrived, so only saveWeather records the time, and it does so under the same validity condition that the disk writer uses.

The check runs once per call, before either store is read. If the recorded time is too old there is no point in going to disk after memory, because saveWeather feeds both stores with the same object. It sits inside the existing try block, so an exception from PreferenceHelper is printed in debug builds and reported as a miss, like the other failures. The comment about swallowed exceptions has to cover the time lookup as well.

Some ages cannot be trusted. Weather already on disk from before this feature has no recorded time, and I expect PreferenceHelper.getLong to give 0 for a missing key, which getLastSaveTime already seems to rely on. A value of 0 or less is treated as unknown, so a limited read misses until the next valid save. If the clock has been set back, the age comes out negative, and I count that as a miss too. The accepted range is from 0 up to and including maxAgeMs, so a negative limit accepts nothing.

One assumption still has to be checked: whether ObjectStore.putObject throws when a write fails. If it throws, the persistent time is not written and the old file keeps its old time. If it fails silently, the new time would be stored next to the old file, and after a restart a limited read could accept that file. The time in memory is not affected, because it describes the object held in memory.

Tests should pin down the example above: a valid save, then an invalid one, then a limited read that misses while an unlimited read still returns the first object. They should also cover a limited read directly after a valid save, an age equal to the limit, disk weather with no recorded time, and a putInMemory call that leaves the age unchanged. Since memorySaveTimes is shared by every instance, just like memoryCache, those tests need either distinct city ids or a reset of that map between cases.

@@ -1,8 +1,9 @@
 /*
  * Caches WeatherObject per city in a companion-level map shared by every instance, and on disk
  * through ObjectStore. Save timestamps go to PreferenceHelper. getWeather tries memory first and
- * falls back to disk. saveWeather writes memory, disk and two timestamps in turn. Null, empty or
- * invalid input is dropped by each writer rather than raising an error.
+ * falls back to disk, and can be told to ignore weather above a given age. saveWeather writes
+ * memory, disk and two timestamps in turn, and records when the weather object itself was stored.
+ * Null, empty or invalid input is dropped by each writer rather than raising an error.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -12,12 +13,22 @@
 import com.dordenia.common.utils.AdConfigManager
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherCacheHelper {
 
     companion object {
         private val cacheKeyPrefix = StringDecoder.decode("VV9GWW9PUFRHWVREalFRW11QbFpUT2o=")
         private val memoryCache: HashMap<String, WeatherObject> = HashMap()
+
+        /** Default maxAgeMs of getWeather: cached weather is returned however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        private const val DATA_TIME_SUFFIX = "_data_time"
+
+        // Times of the valid saves made by this process. They are known at once, while the
+        // persistent copy is only written after the disk file.
+        private val memorySaveTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     }
 
     private fun loadFromDisk(cityId: String?): WeatherObject? {
@@ -47,7 +58,7 @@
         }
     }
 
-    private fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
+    private fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?, savedAt: Long) {
         // Invalid objects never reach disk, so an older valid file for the city stays in place.
         if(cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) {
             return
@@ -56,6 +67,8 @@
         AdConfigManager.execute {
             val cacheKey = getCacheKey(cityId)
             ObjectStore.putObject(cacheKey, weatherObject)
+            // Written after the file, so an interrupted save never makes an old file look new.
+            PreferenceHelper.putLong(getDataTimeKey(cityId), savedAt)
         }
     }
 
@@ -65,12 +78,49 @@
      */
     private fun getCacheKey(cityId: String): String = cacheKeyPrefix + cityId
 
-    fun getWeather(cityId: String?): WeatherObject? {
-        // Exceptions from either store, including a failed cast of the disk object, are swallowed
-        // and reported as a miss (null).
+    /**
+     * Names the time of the last valid weather object. It is separate from the getCacheKey
+     * timestamp, which also moves when saveWeather is given an object that gets rejected.
+     */
+    private fun getDataTimeKey(cityId: String): String = getCacheKey(cityId) + DATA_TIME_SUFFIX
+
+    private fun rememberSaveTime(cityId: String?, weatherObject: WeatherObject?, savedAt: Long) {
+        // A rejected object leaves the earlier one cached, so its time has to stay as well.
+        if (cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) {
+            return
+        }
+
+        memorySaveTimes[cityId] = savedAt
+    }
+
+    private fun isRecentEnough(cityId: String, maxAgeMs: Long): Boolean {
+        if (maxAgeMs == ANY_AGE) {
+            return true
+        }
+
+        val savedAt = memorySaveTimes[cityId] ?: PreferenceHelper.getLong(getDataTimeKey(cityId))
+        if (savedAt <= 0L) {
+            return false
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageMs = System.currentTimeMillis() - savedAt
+        return ageMs in 0L..maxAgeMs
+    }
+
+    /**
+     * Returns the cached weather of a city, or null on a miss. With a maxAgeMs other than ANY_AGE,
+     * weather saved longer ago than that, or at an unknown time, counts as a miss too. The age
+     * runs from the last valid saveWeather; putInMemory does not renew it.
+     */
+    @JvmOverloads
+    fun getWeather(cityId: String?, maxAgeMs: Long = ANY_AGE): WeatherObject? {
+        // Exceptions from the age lookup or either store, including a failed cast of the disk
+        // object, are swallowed and reported as a miss (null).
         return try {
             when {
                 cityId == null -> null
+                !isRecentEnough(cityId, maxAgeMs) -> null
                 else -> getFromMemory(cityId) ?: loadFromDisk(cityId)
             }
         } catch (e: Throwable) {
@@ -111,11 +161,14 @@
     }
 
     fun saveWeather(cityId: String?, weatherObject: WeatherObject?, timeKey: String?) {
+        val savedAt = System.currentTimeMillis()
+        // The object goes in before its time, so a read in between sees the older time and misses.
         putInMemory(cityId, weatherObject)
-        saveWeatherToDiskFile(cityId, weatherObject)
+        rememberSaveTime(cityId, weatherObject, savedAt)
+        saveWeatherToDiskFile(cityId, weatherObject, savedAt)
         // timeKey is keyed like a city id, so getLastSaveTime(timeKey) reads it back; a null
         // timeKey is skipped. Each timestamp is taken separately, so the two values can differ
-        // slightly.
+        // slightly. Both are written even when the weather object was rejected above.
         saveTimestampToDisk(timeKey, System.currentTimeMillis())
         saveTimestampToDisk(cityId, System.currentTimeMillis())
     }
